The media stand-in only honours sort orders ending in " desc". An order such as "date_modified ASC" is quietly ignored and rows come back in insert order. Tests of code that asks for oldest-first results therefore cannot check the order. Explicit ascending orders should be applied too.

At present `query` checks whether the lower-cased `sortOrder` ends with " desc". If it does, it takes the text before the first space as the column and sorts the matching rows with a comparator that puts b before a. Any other order, including an explicit " asc", leaves the rows in the order they were inserted. The comment on `rows` repeats this: rows come back in insert order "unless a descending sort is asked for". So a caller that sorts ascending gets a result that only looks right when it happens to have inserted its rows oldest first. Such a test cannot tell a correct ascending query from a missing or wrong one.

The existing path already holds everything an ascending sort needs: the column parsing, the `number` helper, and the stable `Collections.sort`. So I keep that path and add a direction flag to it rather than writing a second sort block. The comparator reads both values once and compares them in one order or the other depending on the flag. The rule stays explicit: only " desc" or " asc" at the end, in any case, triggers a sort. A bare column name or no order still keeps insert order, as it does today, so callers that pass neither suffix see no change.

The edge cases carry over unchanged in both directions. A missing value counts as 0, so rows without the column sort first when ascending and last when descending. A value that does not parse still throws NumberFormatException from `number`. Stability means ties keep insert order either way. The comment above the sort and the comment on `rows` both need rewording so they no longer say that only descending orders apply. A test should pin ascending order, ties under ascending order, and that a bare column still gives insert order.

For example, take two rows added with date_modified 5 and then 3. Queried with "date_modified ASC", they come back today as 5, 3, which is insert order. With the change they come back as 3, 5. Queried with "date_modified DESC", both versions give 5, 3. With no sort order, both give 5, 3.

@@ -30,8 +30,8 @@
  */
 public class MediaStandIn extends ContentProvider {
     /**
-     * Rows are kept in insert order, and query returns them in that order unless a descending sort
-     * is asked for.
+     * Rows are kept in insert order, and query returns them in that order unless an ascending or
+     * descending sort is asked for.
      */
     private final List<Map<String, Object>> rows = new ArrayList<>();
     /**
@@ -75,17 +75,22 @@
                 found.add(row);
             }
         }
-        // Only an order ending in " desc" (any case) is applied; ascending or no order keeps
-        // insert order. The column is the text before the first space, so "date_modified DESC"
-        // sorts by date_modified, largest first.
-        if (sortOrder != null && sortOrder.toLowerCase().endsWith(" desc")) {
+        // Only an order ending in " desc" or " asc" (any case) is applied; any other order, or no
+        // order, keeps insert order. The column is the text before the first space, so
+        // "date_modified DESC" sorts by date_modified, largest first, and "date_modified ASC"
+        // smallest first.
+        String lowerOrder = sortOrder == null ? null : sortOrder.toLowerCase();
+        final boolean descending = lowerOrder != null && lowerOrder.endsWith(" desc");
+        if (descending || (lowerOrder != null && lowerOrder.endsWith(" asc"))) {
             final String column = sortOrder.substring(0, sortOrder.indexOf(' '));
             Collections.sort(found, new Comparator<Map<String, Object>>() {
                 @Override
                 public int compare(Map<String, Object> a, Map<String, Object> b) {
-                    // b is compared before a to get descending order. A missing value counts as 0,
-                    // and Collections.sort is stable, so ties keep insert order.
-                    return Long.compare(number(b.get(column)), number(a.get(column)));
+                    // For descending order b is compared before a. A missing value counts as 0,
+                    // and Collections.sort is stable, so ties keep insert order either way.
+                    long first = number(a.get(column));
+                    long second = number(b.get(column));
+                    return descending ? Long.compare(second, first) : Long.compare(first, second);
                 }
             });
         }
